The image cache on external storage has no size limit. Every saved bitmap stays on disk until it is explicitly deleted or its file disappears, so a long-running install keeps piling up full-quality JPEG and PNG files in the cache folder. The cache should stay within a fixed total size and evict the images that have gone unused longest when a save pushes it over. Images that are still being read should survive, and a cache that is already too large should shrink the next time the app starts. The on-disk index format must stay the same.

Today `saveCacheFile` compresses the bitmap into a file named after the URL's hash code, puts the URL into `cacheMap`, and rewrites the whole `.cache` index under the instance lock. Nothing ever counts how many bytes the folder holds. The only ways an entry leaves are `deleteCacheFile`, the stale-entry cleanup in the two lookup methods when the file is missing, and `getShareUri` moving a file away. Images are written at quality 100, and PNG URLs stay lossless, so each file is comparatively large and the folder grows without any bound.

What I want is a byte budget for the whole cache, enforced at the point where the cache grows, which is the save. I will add a constant `MAX_CACHE_BYTES` of 20 MB (`20L * 1024L * 1024L`). After the new URL is put into the map, and still inside the same `synchronized (this)` block, a private `trimToSize` walks the map, adds up the file sizes, and deletes the least recently used images until the total is within the budget. The index is then written once, so it reflects both the new entry and the evictions.

The index format stays exactly as it is, and that rules out the obvious alternative. A `LinkedHashMap` in access order would give LRU ordering for free. But the constructor's `resolveClass` filter accepts only `java.util.HashMap` and `String`, so a persisted `LinkedHashMap` would be rejected on the next start and the whole cache would be reset. Existing installs also hold plain `HashMap` indexes. So recency has to live outside the map. The file's last-modified time is the natural place for it. A save sets it when the file is written, and I will refresh it with `setLastModified(System.currentTimeMillis())` whenever `getCacheFile` or `getCacheFile2` decodes a non-null bitmap. That turns the timestamp into "last saved or last successfully read", which is what LRU needs, and it costs nothing in the stored data.

`setLastModified` can fail on some storage, and I ignore its return value on purpose. In that case the ordering falls back to write time, so eviction becomes oldest-saved-first rather than least-recently-used. That is still a sensible bound and never wrong, only less precise.

Hash collisions need care, because the file name is just `Integer.toString(url.hashCode())` and two URLs can map to the same file. In the scan I count bytes once per distinct file name, using a `HashSet` of names already counted, so a shared file is not counted twice. During eviction, an entry whose file was already deleted by an earlier colliding entry is removed from the map without subtracting its length again. The image that was just saved must never be evicted by its own save, so I protect by file name rather than by URL. Any entry whose file name equals the hash of `keepUrl` is not a candidate, which also protects a colliding URL that shares the just-written file. If every other image is evicted and the new one alone is still over the budget, the loop runs out of candidates and stops. The oversized image stays, which beats deleting the thing the caller just asked to cache.

While scanning, `trimToSize` also drops map entries whose file no longer exists. The lookups already do this lazily one entry at a time, but doing it during a trim keeps the byte count honest. It also means an entry stranded by `getShareUri` renaming its file to `abcd.jpg` gets cleaned up. The method returns whether the map changed, so callers that do not otherwise write the index know when they need to.

That matters in the constructor. An install that already has more than 20 MB cached from before this limit existed should not have to wait for the next save to shrink. After the index has loaded, the constructor calls `trimToSize(cacheDir, null)`, and if anything changed it writes the index. That write gets its own try/catch with `printStackTrace`. Routing it through the existing catch would call `cleanCacheStart` and throw away a perfectly good map just because a rewrite failed. When the index fails to load, the existing catch still resets to an empty map and returns before the trim, so that path behaves as today. The instance is not published yet while the constructor runs, so touching `cacheMap` without the lock is safe there.

Since the index now gets written from two places, I will pull the three-line `ObjectOutputStream` write into a private `writeIndex(File cacheDir)` that throws `IOException`. In `saveCacheFile` that exception still lands in the existing catch, which prints the trace and closes `out` again, as before. For sorting I use a small private static `CacheEntry` holder with the URL, the file, its length and its last-modified time. The values are read once per scan, so the comparator does not touch the filesystem repeatedly and the ordering stays stable during the sort. The comparator compares `long`s with a ternary rather than `Long.compare`, to stay safe on older Android API levels.

A worked example. Suppose the map names images totalling 19.5 MB and the caller saves a 1 MB JPEG. Today the folder ends at 20.5 MB and keeps growing with each save. With the change, the total of 20.5 MB exceeds 20 MB, so the candidates are sorted by last-modified time. If the oldest is a 0.8 MB image last read yesterday, it is deleted and its URL leaves the map. The total becomes 19.7 MB, the loop stops, and the index is written without that URL. A later `isExisting` for the evicted URL returns false. Judging by how `DownloadBitmap` uses the cache, it then downloads again and calls `saveCacheFile`, which is exactly what should happen.

Second example: a single 25 MB image is saved into a cache holding 3 MB. The total is 28 MB, so all 3 MB of other images are evicted one by one. The loop then runs out of candidates with the total still at 25 MB and stops. The new image stays in the map and on disk.

There is one concurrency edge. `getCacheFile` reads the file outside the lock, so an eviction on another thread could delete the file between the existence check and `decodeFile`. `decodeFile` then returns null, or on Linux-backed storage finishes reading from the already-open descriptor. The same race already exists with `deleteCacheFile`, so this adds no new failure mode. Callers already handle a null bitmap from this method, since it returns null for missing files today. The touch only runs when the decoded image is non-null, so a failed read never makes an entry look fresh.

A test should pin down a few things. Saving past the limit deletes the oldest-timestamped files first and rewrites the index without their URLs. A just-saved image larger than the limit survives its own save. A successful `getCacheFile` moves an entry to the back of the eviction order. Two URLs with colliding hash codes are counted once and do not cause the protected file to be deleted. A constructor that loads an index pointing at more than 20 MB shrinks it and persists the smaller map, while an unreadable index still starts empty.

The header comment and the comment in `saveCacheFile` about what the lock covers both need to mention the bound and the eviction, so they stay accurate. The comment in `deleteCacheFile` about the index not being rewritten is still true and stays. Public method names and signatures are unchanged, so every current call keeps compiling and keeps getting the same kind of result.

@@ -3,7 +3,8 @@
  * instance. Each image file is named after the hash code of its URL. A serialized HashMap from URL
  * to file name is kept in the ".cache" file, loaded once by the constructor and rewritten in full
  * on every save. Lookups check the in-memory map first and then the file, dropping map entries
- * whose file has disappeared.
+ * whose file has disappeared. The total size of the cached images is bounded: a save that pushes
+ * it over the limit evicts the least recently used images, judged by file modification time.
  */
 package com.galtevel.actozgcm;
 
@@ -22,7 +23,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ImageHardCache {
 
@@ -33,6 +41,11 @@
     private static volatile ImageHardCache INSTANCE = null;
     private static final String CACHE_DIR = "Android/data/com.galtevel.banner/cache/";
     private static final String CACHE_FILENAME = ".cache";
+    /**
+     * Upper bound on the total size of the cached image files. When a save pushes the total past
+     * this, the least recently used images are deleted until the total fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024L * 1024L;
     /**
      * Raw map from image URL to file name; it is read by getCacheFile and written under the
      * instance lock.
@@ -68,6 +81,17 @@
             // An unreadable, missing or rejected index resets the cache to an empty map rather
             // than failing construction.
             cleanCacheStart();
+            return;
+        }
+
+        // A cache left over the limit, or with entries whose files are gone, is trimmed at start
+        // so it does not wait for the next save. A failed rewrite keeps the loaded map.
+        if (trimToSize(cacheDir, null)) {
+            try {
+                writeIndex(cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,6 +111,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One map entry as seen during a trim, with the file's size and last-modified time read once.
+     */
+    private static class CacheEntry {
+        final String url;
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(String url, File file) {
+            this.url = url;
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the files named in the map add up to no more
+     * than MAX_CACHE_BYTES. Recency is the file's last-modified time, which a save sets and a
+     * successful decode refreshes. Images stored under the same file name as keepUrl are never
+     * evicted, so a just-saved image survives even if it alone exceeds the limit. Map entries
+     * whose file is already gone are dropped too. Callers hold the instance lock or, in the
+     * constructor, have not yet published the instance. Returns true if the map changed.
+     */
+    private boolean trimToSize(File cacheDir, String keepUrl) {
+        boolean changed = false;
+        long totalBytes = 0;
+        String keepName = keepUrl == null ? null : Integer.toString(keepUrl.hashCode());
+        HashSet<String> countedNames = new HashSet<String>();
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+
+        Iterator it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String fileName = (String) entry.getValue();
+            File file = new File(cacheDir.toString(), fileName);
+            if (!file.exists()) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            CacheEntry cacheEntry = new CacheEntry((String) entry.getKey(), file);
+            // URLs whose hash codes collide share one file, which is counted only once.
+            if (countedNames.add(fileName)) {
+                totalBytes += cacheEntry.length;
+            }
+            if (!fileName.equals(keepName)) {
+                candidates.add(cacheEntry);
+            }
+        }
+
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return changed;
+        }
+
+        Collections.sort(candidates, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+
+        for (CacheEntry entry : candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A file already deleted for a colliding URL only needs its map entry removed.
+            if (entry.file.exists()) {
+                if (!entry.file.delete()) {
+                    continue;
+                }
+                totalBytes -= entry.length;
+            }
+            cacheMap.remove(entry.url);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites the .cache index in full from the current map. Callers hold the instance lock or,
+     * in the constructor, have not yet published the instance.
+     */
+    private void writeIndex(File cacheDir) throws IOException {
+        ObjectOutputStream obs = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(cacheDir.toString(), CACHE_FILENAME))));
+        obs.writeObject(cacheMap);
+        obs.close();
     }
 
     /**
@@ -139,13 +253,12 @@
             }
             out.flush();
             out.close();
-            // The map update and the index rewrite share the lock, so concurrent saves cannot
-            // interleave their index writes.
+            // The map update, the eviction of least recently used images and the index rewrite
+            // share the lock, so concurrent saves cannot interleave their trims or index writes.
             synchronized (this) {
                 cacheMap.put(imageUrl, fileName);
-                ObjectOutputStream obs = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(cacheDir.toString(), CACHE_FILENAME))));
-                obs.writeObject(cacheMap);
-                obs.close();
+                trimToSize(cacheDir, imageUrl);
+                writeIndex(cacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +352,10 @@
         String filePath = cacheFilePath.toString();
         try {
             image = BitmapFactory.decodeFile(filePath);
+            // A successful read marks the image as recently used, so trims evict it later.
+            if (image != null) {
+                cacheFilePath.setLastModified(System.currentTimeMillis());
+            }
         } catch (OutOfMemoryError e) {
             // The garbage collector is asked to free memory before getCacheFile2 decodes the file
             // a second time.
@@ -277,6 +394,9 @@
         String filePath = cacheFilePath.toString();
         try {
             image = BitmapFactory.decodeFile(filePath);
+            if (image != null) {
+                cacheFilePath.setLastModified(System.currentTimeMillis());
+            }
         } catch (OutOfMemoryError e) {
             System.gc();
         }
